The sensor compass calls the subscriber's heading callback for every accepted gravity, accelerometer or magnetometer sample once a rotation matrix can be built. It does so even when the whole-degree heading and tilt are exactly what it just reported, or differ by a single degree of jitter. Subscribers that redraw or announce the heading are flooded with repeats at the sensor rate. I want to be able to set a minimum change in degrees, for heading or tilt, before a callback is made. Heading should count the short way round the circle. The default must keep today's behaviour of reporting everything.

Right now the listener built in createListener ends every accepted event the same way. It truncates the azimuth into a whole-degree headingAngle in 0..359, takes tiltAngle as the flipped pitch in whole degrees, and calls subscriber.onHeadingChanged(headingAngle, tiltAngle) with no condition. The only gate is whether sensorApi.getRotationMatrix succeeds. Registration uses the GAME rate, which the comment next to it describes as faster than the UI rate. Each sample from either sensor recomputes from the latest smoothed vectors. So a phone lying still still produces a stream of identical integer pairs, roughly one per sample from each sensor, and every one reaches the subscriber.

The low-pass filter smooths the float vectors, but it cannot stop the callback. Once values settle, the heading still flickers by a degree whenever the filtered azimuth sits near a truncation boundary. Truncation is used here. With (int) and a +360 offset, -179.5 degrees becomes 180 and -180.5 would become 179, so a value hovering around such a boundary alternates between two integers. That is the awkwardness worth fixing in this class. It is the one place that knows both the integer values and the sensor rate.

What I want is an opt-in threshold, minimumChange, in whole degrees, with a public setter and getter because callers must name it. The setter rejects values outside 0..180 with an IllegalArgumentException, following the style of the constructor's checks. The upper bound is not arbitrary. Tilt comes from a pitch in -90..90 degrees, so two tilts differ by at most 180. The short-way distance between two headings is also at most 180. Any threshold above 180 would silence every callback after the first, so it cannot be a sensible setting.

Zero stays the default and means "report every computed heading". The constructor call new SensorCompassService(this.sensorApi, sensorManager, new LowPassFilterImpl()) therefore keeps producing exactly the callbacks it produces today. I am not changing the constructor at all. A setter on the existing object is enough, and it leaves the constructor's three null checks untouched.

The field is volatile. The setter may be called from whatever thread the activity uses, while the listener reads the value on the thread that delivers sensor events. The listener reads it once per event into a local, so a change made mid-event cannot give two different thresholds for heading and tilt.

I measure against the last values actually passed to the subscriber, not against the last values computed. If I compared against the previous sample, a slow turn of half a degree per sample would never move the integer by two between neighbouring samples. With a threshold of 2 it would never be reported at all, and the compass would drift silently. Comparing against the last reported pair lets a drift accumulate until it reaches the threshold, and then it is reported.

Heading needs a circular distance. The reported values live in 0..359, so a plain subtraction says 359 and 1 are 358 apart, and any small threshold would treat a tiny wobble across north as a huge jump. A static helper, headingDifference, takes the absolute difference modulo 360 and, when it is over 180, returns 360 minus it. Tilt is linear, so a plain Math.abs of the difference is correct there.

Either axis passing the threshold is enough to report, and the report carries both current values. Both reported values are then stored together. Storing only the axis that moved would let the other axis's baseline go stale, which would distort the next comparison.

The per-subscription state lives with the rest of the listener state: reported, reportedHeading and reportedTilt. They sit next to acceleration, geomagnetic and inclinationMatrix in the anonymous listener. Since start creates a new listener through createListener each time, a restart after stop begins with reported false. The first heading of every subscription is therefore always delivered, whatever the threshold. This matches how lastAccuracy already starts at -2 to force the first calibration callback.

I considered suppressing only exact repeats, with no option. That would silently change what existing subscribers receive, and it does nothing about the one-degree flicker. I also considered lowering the registration rate. That changes how fast the filter settles and how responsive the compass feels, not how many redundant callbacks arrive, and the GAME rate choice is deliberate according to its comment. The threshold leaves sampling and filtering as they are and only thins the output.

Calibration is a separate path. updateAccuracy still fires from onAccuracyChanged and from magnetometer events, and its callback is not affected by the threshold.

Two examples make the behaviour concrete. Suppose the subscriber sees computed pairs (120, 10), (121, 10), (122, 10), (122, 10). Today, and with the default threshold of 0, all four callbacks happen. With setMinimumChange(2), (120, 10) is reported as the first value. (121, 10) is suppressed because it is 1 from 120. (122, 10) is reported because it is 2 from 120. The repeated (122, 10) is suppressed. For the wraparound case, take a last report of (359, 5) and a new pair of (1, 5). The absolute difference is 358, which is over 180, so headingDifference gives 2 and the pair is reported at threshold 2. A naive difference would have given 358, which happens to pass too. But a reported 1 followed by 359 with threshold 3 shows the danger in the other direction: the circular distance is 2, so it is correctly suppressed, while the naive 358 would wrongly report it.

The class header comment needs a sentence about the threshold. Its claim that a heading is reported only when the matrix can be built stays true, but it is no longer the whole condition. The comment at the GAME registration gets a clause noting that the threshold keeps that rate from reaching the subscriber as repeats.

Tests should pin down several things. The default of 0 reports every event, including identical pairs. The first event is always reported at any threshold. A positive threshold suppresses both sub-threshold heading and sub-threshold tilt changes. The comparison uses the last reported pair, so an accumulated drift is eventually reported. headingDifference(359, 1) and headingDifference(1, 359) both equal 2, and headingDifference(0, 180) equals 180. The setter rejects -1 and 181 and accepts 0 and 180. A stop followed by a new start reports its first heading again.

@@ -4,7 +4,9 @@
  * the sensors and creates one listener that keeps the latest smoothed vectors. Every gravity,
  * accelerometer or magnetometer event updates its vector and recomputes a rotation matrix. A
  * heading is reported only when that matrix can be built. Magnetometer events and accuracy changes
- * also drive the calibration callback.
+ * also drive the calibration callback. A minimum change in degrees can be set so that the
+ * subscriber hears only about headings or tilts that moved by at least that much since the last
+ * report; by default every computed heading is reported.
  */
 package com.cyvivel.isteppedinshit.compass;
 
@@ -23,6 +25,17 @@
     private SensorEventListener listener;
     private SensorApi sensorApi;
     private LowPassFilter lowPassFilter;
+    /**
+     * Largest accepted minimum change. Tilt spans -90..90 and headings are at most 180 apart the
+     * short way round, so a larger threshold would silence every callback after the first.
+     */
+    private static final int MAX_MINIMUM_CHANGE = 180;
+    /**
+     * Smallest change in whole degrees, of heading or tilt, that is passed to the subscriber.
+     * Zero reports every computed heading, as the service always has. Volatile because it may be
+     * set from another thread while sensor events are delivered.
+     */
+    private volatile int minimumChange;
 
     SensorCompassService(SensorApi sensorApi, SensorManager sensorManager, LowPassFilter lowPassFilter) {
         if (sensorApi == null) {
@@ -40,6 +53,34 @@
         this.sensorApi = sensorApi;
         this.sensorManager = sensorManager;
         this.lowPassFilter = lowPassFilter;
+    }
+
+    /**
+     * Sets the smallest change, in whole degrees, of heading or tilt that produces a callback.
+     * Changes are measured against the last values passed to the subscriber, so a slow drift is
+     * reported once it adds up to the threshold. The first heading after start is always
+     * reported. Zero, the default, reports every computed heading. May be called while the
+     * service is running.
+     */
+    public void setMinimumChange(int degrees) {
+        if (degrees < 0 || degrees > MAX_MINIMUM_CHANGE) {
+            throw new IllegalArgumentException("degrees");
+        }
+
+        this.minimumChange = degrees;
+    }
+
+    public int getMinimumChange() {
+        return this.minimumChange;
+    }
+
+    /**
+     * Distance between two headings in 0..359 going the short way round the circle, so 359 and 1
+     * are 2 degrees apart rather than 358.
+     */
+    static int headingDifference(int first, int second) {
+        final int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     private SensorEventListener createListener(final CompassListener subscriber) {
@@ -52,6 +93,22 @@
             private float[] geomagnetic = new float[3];
             // Reused across events as the inclination output of getRotationMatrix.
             private float[] inclinationMatrix = new float[9];
+            // The values last passed to the subscriber. Each start creates a new listener, so the
+            // first heading of every subscription is reported whatever the threshold.
+            private boolean reported;
+            private int reportedHeading;
+            private int reportedTilt;
+
+            private boolean shouldReport(final int headingAngle, final int tiltAngle) {
+                // Read once so heading and tilt are judged against the same threshold.
+                final int threshold = minimumChange;
+                if (!reported || threshold == 0) {
+                    return true;
+                }
+
+                return headingDifference(headingAngle, reportedHeading) >= threshold
+                        || Math.abs(tiltAngle - reportedTilt) >= threshold;
+            }
 
             private synchronized void updateAccuracy(final int accuracy) {
                 if (lastAccuracy != accuracy) {
@@ -123,7 +180,13 @@
 
                     // Brings the azimuth into 0..359, e.g. -179.5 degrees gives (int) 180.5 = 180.
                     final int headingAngle = (int) (Math.toDegrees(heading) + 360) % 360;
-                    subscriber.onHeadingChanged(headingAngle, tiltAngle);
+                    if (shouldReport(headingAngle, tiltAngle)) {
+                        // Both values become the new baseline, even if only one axis moved.
+                        reported = true;
+                        reportedHeading = headingAngle;
+                        reportedTilt = tiltAngle;
+                        subscriber.onHeadingChanged(headingAngle, tiltAngle);
+                    }
                 }
             }
         };
@@ -146,7 +209,8 @@
         // Register gravity sensor
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         // The GAME rate delivers samples faster than the UI rate the rotation-vector service uses,
-        // and the low-pass filter smooths them.
+        // and the low-pass filter smooths them. A minimum change set through setMinimumChange
+        // keeps that rate from reaching the subscriber as a stream of repeated headings.
         gravityRegistered = sensorManager.registerListener(this.listener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
 
         // Register accelerometer sensor
